When several flags are merged into one, the merged flag collects their codes as text, but the model offers only the bare builder. Each caller has to add the ", " between codes, skip blank codes and watch for a missing builder, and nothing stops the same code from being listed twice. We want the flag itself to take one code at a time and keep the list tidy, and to say whether a given code is already in it. Code that works with the builder directly must keep working as it does now, and the JSON must not change.

The model holds its collected codes in flagCodeStr, a StringBuilder that starts out empty and is marked @JsonIgnore. The only ways to reach it are a getter that returns the builder itself and a setter that replaces it. The comment in the getter says plainly that appending through it changes the model. So the class owns the text but has no say in its form: the separator, blank values and repeats are all left to whoever holds the builder.

The merging code in the program shows the cost. It installs a fresh StringBuilder on the merged flag, appends ", " through the getter, and elsewhere tests the builder for null and for a length above zero before using it. Those are rules about this one field, and they belong beside it. Whether that code already skips repeated codes still has to be checked, but nothing in the model helps it to do so.

I want two operations: one that adds a single code, and one that tells whether a code is already collected. The first needs the second in order to refuse repeats, and the second is useful alone to a caller that only wants to ask. I let the adding method return a boolean, so a caller can tell a new code from one that was skipped without comparing builder lengths before and after.

The obvious alternative is to replace the builder with a List or a LinkedHashSet of codes and derive the text from it. That is cleaner in isolation, but the getter promises the live builder, and the program appends to it directly. A second store beside the builder would drift as soon as someone did that. Keeping the builder as the only state avoids this: text appended by hand is seen by the lookup, and added codes are seen by everyone reading the builder.

The lookup must compare whole codes. Calling indexOf on the builder looks tempting but is wrong: with "A10" collected, a search for "A1" would succeed and the code "A1" would be lost. I therefore split the text at the separator and compare each trimmed part with equals. The comparison stays case-sensitive, because nothing in the class suggests that codes differing only in case are the same. The separator ", " contains no special regex characters, so it is safe to hand to split.

Take the codes "A1", "A10" and " A1 " arriving in that order. Today, appending them through getFlagCodeStr() with nothing else done leaves "A1A10 A1 ", and even with the separator placed by hand the first code is listed twice. With the new method the first call gives "A1", the second gives "A1, A10", and the third returns false and leaves the text alone, since the trimmed value is already present.

Blank input needs care in both methods. Splitting an empty string yields one empty part, so a naive lookup for "" on a fresh model would answer true. I return false for null or blank codes before looking at the builder's text at all. Adding such a code also returns false and changes nothing, so no stray separator can appear between two real codes.

The setter accepts null today, and I leave that as it is, because the caller that tests for null may rely on it. The adding method creates a builder only when it has a real code to store. After setFlagCodeStr(null), adding "B2" gives a builder holding "B2", while adding null leaves the field null. The setter's Javadoc should mention this, as it is the one place where someone passing null would look.

Two limits are worth stating in comments. The argument is meant to be one code: a value such as "A1, B2" would be stored as given and then read back as two codes, so passing it again would not be recognised as a repeat. Also, text appended through the getter is taken as it stands, so a separator left dangling by hand is not repaired. The JSON side needs no extra annotation: Jackson's default naming looks for get, is and set, so methods starting with add and has do not become properties, and a static constant is not one either. The serialVersionUID is fixed at 1L and no instance field is added, so Java serialization is unaffected.

Tests should pin down the order and separator for two codes, the refusal of an exact repeat and of a padded repeat, and the acceptance of "A1" after "A10". They should also cover null and blank input on an empty and on a null builder, and a code appended by hand through the getter being found by the lookup. One serialization check should confirm that a model with collected codes produces the same JSON as one without.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * the class FlagModel.
+ * the class FlagModel. A flag that stands for several merged ones can collect their codes, see
+ * addFlagCode.
  * 
  * 
  */
@@ -17,6 +18,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Separator between the codes collected in flagCodeStr.
+	 */
+	private static final String FLAG_CODE_SEPARATOR = ", ";
+	/**
 	 * flag.
 	 */
 	private String flag;
@@ -31,7 +36,7 @@
 	private String flagCode;
 
 	/**
-	 * flagCodeStr.
+	 * flagCodeStr. The collected codes, separated by FLAG_CODE_SEPARATOR.
 	 */
 	@JsonIgnore
 	private StringBuilder flagCodeStr = new StringBuilder();
@@ -123,7 +128,8 @@
 	 */
 	public StringBuilder getFlagCodeStr() {
 		// Excluded from JSON; returns the shared builder, so appending through it changes this
-		// model.
+		// model. Text appended here is taken as it stands; addFlagCode takes care of separators
+		// and repeated codes.
 		return flagCodeStr;
 	}
 
@@ -131,10 +137,52 @@
 	 * Method to set the flagCodeStr.
 	 * 
 	 * @param flagCodeStr
-	 *            the flagCodeStr to set
+	 *            the flagCodeStr to set; after null, the next added code starts a new builder
 	 */
 	public void setFlagCodeStr(final StringBuilder flagCodeStr) {
 		this.flagCodeStr = flagCodeStr;
+	}
+
+	/**
+	 * Method to add one code to flagCodeStr. The code is trimmed; a code that is null, blank or
+	 * already collected is skipped.
+	 * 
+	 * @param code
+	 *            the single code to add, itself without a separator
+	 * @return true if the code was added, false if it was skipped
+	 */
+	public boolean addFlagCode(final String code) {
+		if (code == null || code.trim().isEmpty() || hasFlagCode(code)) {
+			return false;
+		}
+		if (flagCodeStr == null) {
+			flagCodeStr = new StringBuilder();
+		}
+		if (flagCodeStr.length() > 0) {
+			flagCodeStr.append(FLAG_CODE_SEPARATOR);
+		}
+		flagCodeStr.append(code.trim());
+		return true;
+	}
+
+	/**
+	 * Method to check whether flagCodeStr contains a code. Whole codes are compared, so "A1" is
+	 * not found in "A10".
+	 * 
+	 * @param code
+	 *            the single code to look for
+	 * @return true if the code is already collected
+	 */
+	public boolean hasFlagCode(final String code) {
+		if (flagCodeStr == null || code == null || code.trim().isEmpty()) {
+			return false;
+		}
+		for (final String collectedCode : flagCodeStr.toString().split(FLAG_CODE_SEPARATOR)) {
+			if (collectedCode.trim().equals(code.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
